balanceHistory mixes a long with a chosen number of xorshift rounds, but nothing in the class takes such a result back to the value it came from. The mixing loses no information, so anyone who holds a mixed value and its round count ought to be able to recover the original without storing it separately. Please add a public restoreHistory(long value, int rounds) that does this exactly for every long, including negative ones, and treats zero or negative counts as balanceHistory does. What balanceHistory returns today must not change for any input.

balanceHistory takes a long and, for each round, applies three steps: it XORs the value with itself shifted left by 13, then with itself shifted right by 7 without sign extension, then with itself shifted left by 17. The result goes back to the caller and there is no counterpart. Whoever needs the input again has to have kept it next to the mixed value, or has to work out the inverse on their own and repeat the three shift distances somewhere else.

The need is reasonable because the mixing is a bijection. XORing a value with a shifted copy of itself leaves the bits at one end untouched: for a left shift by 13 the lowest 13 bits come through as they were, and each higher bit is the original bit XORed with one lower original bit. Starting from the known end, every original bit can be recovered. Three such steps in a row are invertible too, and so is any number of rounds. No two longs give the same result for the same count, so there is always exactly one right answer.

A small input shows the present behaviour. With value 1 and one round, the first step gives 8193, the second gives 8257 and the third gives 1082269761. Today a caller holding 1082269761 cannot get further with this class: another call to balanceHistory only mixes the number again. With the new method, restoreHistory(1082269761L, 1) gives 8257 after undoing the shift by 17, then 8193 after undoing the shift by 7, and finally 1.

The order matters here. The steps do not commute, so a round has to be undone from its last step to its first: 17 to the left, then 7 to the right, then 13 to the left. The rounds themselves are all identical, because the loop index plays no part in the shifts. The restoring loop can therefore count upwards just like the mixing loop, and only the number of rounds has to match.

For undoing a single step I considered the plain way, which rebuilds the value one group of bits at a time. It works, but it needs a mask or a second variable. A shorter form rests on the fact that applying a shift-and-XOR by s twice equals one shift-and-XOR by 2s, since the middle terms cancel. If I apply the step again with s, then with 2s, then with 4s, each pass doubles the distance of the leftover term, until that term is shifted out of the 64 bits and only the original remains.

For the three distances in use that means few passes. Undoing 13 takes shifts of 13, 26 and 52; undoing 7 takes 7, 14, 28 and 56; undoing 17 takes 17 and 34. The bound has to be strictly below the width of a long. Java uses only the low six bits of a long shift distance, so a shift by 64 would be a shift by 0, and the XOR would then wipe the value to zero instead of leaving it alone. I use Long.SIZE for the bound so that the reason can be read from the condition.

The left and right cases differ only in the operator, and I write them as two small private helpers instead of one with a direction flag. The calls in restoreHistory then read as the mirror image of the mixing steps. The right-hand helper must use the unsigned shift, because the mixing does. With a sign-extending shift, intermediate values whose top bit is set would come back wrong, and small positive examples such as 1 would not reveal it.

Negative inputs therefore deserve a worked case. For -1 and one round, the left step by 13 leaves 0x1FFF, the right step by 7 gives 0x1FC0, and the left step by 17 gives 0x3F801FC0. Going back, undoing 17 yields 0x1FC0 and undoing 7 yields 0x1FFF. Undoing 13 then fills the low 26 bits, the low 52 bits and finally all 64, which is -1 again. Bits that the left shifts push off the top are no loss, since the same information is still present lower down.

The two directions must agree on the three distances. If the numbers stood as literals in both methods, someone could tune one and silently break the other. I give them names as private constants and let balanceHistory read them as well. The values stay 13, 7 and 17 and the operators stay as they are, so every result of balanceHistory is the same as before, which matters if mixed values are already kept somewhere, as they probably could be.

Counts of zero or less need no special handling beyond what exists. balanceHistory runs its loop up to Math.max(0, rounds) and so hands the input back unchanged. restoreHistory uses the same bound, so the pair still round-trips for those counts. I did consider letting a negative count passed to balanceHistory mean going backwards. That would alter what such a call returns today, and the comment there promises an unchanged value, so a separate method is the compatible choice.

One limit should be clear to callers: the method cannot tell whether the count is the right one. Restoring a non-zero value with another number of rounds yields some other long and no error, since every long is a valid mixed value. Checking would need extra data that the result does not carry, so the comment simply says that the count must be the same. The comment on balanceHistory points to the new method, and the description at the top of the file mentions that the steps can be undone.

A test should pin balanceHistory(1L, 1) at 1082269761 so that the named distances cannot drift unnoticed. It should then check the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE with counts such as 1, 2 and 10, and the reverse composition as well, restoring first and mixing afterwards. Counts of 0 and -3 should return the input from both methods. Long.MIN_VALUE and Long.MAX_VALUE are the ones that would catch a signed shift in the right-hand helper after a single round.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each work only from their arguments or the resources of a passed Context,
- * with no state shared between calls. The numeric ones mix integers with xorshift steps, a
+ * with no state shared between calls. The numeric ones mix integers with xorshift steps (and
+ * undo those steps again), a
  * bit-driven state machine, a seeded polynomial string hash or a modular test, and also build
  * arithmetic arrays and a population standard deviation. The others XOR-mask byte arrays, join
  * trimmed strings, count which resources are present, pack a resolved resource value into a long,
@@ -26,17 +27,38 @@
 public final class WorkspaceChecker {
     private static final int[] STATE_TABLE = {42, 118, 17};
 
+    // Shift distances of one xorshift round, in the order the round applies them. Mixing and
+    // restoring share them, since the two only cancel out while the distances agree.
+    private static final int FIRST_LEFT_SHIFT = 13;
+    private static final int RIGHT_SHIFT = 7;
+    private static final int SECOND_LEFT_SHIFT = 17;
+
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 95630L;
 
-    // Xorshift steps applied the given number of times.
+    // Xorshift steps applied the given number of times. No information is lost on the way:
+    // restoreHistory with the same count returns the original value.
     public static long balanceHistory(long value, int rounds) {
         // Math.max(0, rounds) makes a zero or negative count skip the loop, so the input comes
         // back unchanged.
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
+            value ^= value << FIRST_LEFT_SHIFT;
+            value ^= value >>> RIGHT_SHIFT;
+            value ^= value << SECOND_LEFT_SHIFT;
+        }
+        return value;
+    }
+
+    // Inverse of balanceHistory: takes its result and the same round count, and returns the value
+    // the mixing started from, e.g. 1082269761 with one round gives 1. A different count is not
+    // detected and simply yields some other value.
+    public static long restoreHistory(long value, int rounds) {
+        // Each round is undone from its last step to its first. The rounds are all alike, so only
+        // their number matters; a zero or negative count skips the loop here as well.
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            value = undoLeftStep(value, SECOND_LEFT_SHIFT);
+            value = undoRightStep(value, RIGHT_SHIFT);
+            value = undoLeftStep(value, FIRST_LEFT_SHIFT);
         }
         return value;
     }
@@ -208,6 +230,27 @@
         }
     }
 
+    // Recovers x from x ^ (x << distance), for a distance of at least 1.
+    private static long undoLeftStep(long value, int distance) {
+        // Repeating the step with the same shift leaves x ^ (x << 2 * distance), so every pass
+        // doubles the distance of the leftover term until it falls out of the 64 bits. The bound
+        // is strict because Java treats a long shift by 64 as a shift by 0.
+        for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+            value ^= value << shift;
+        }
+        return value;
+    }
+
+    // Recovers x from x ^ (x >>> distance), for a distance of at least 1.
+    private static long undoRightStep(long value, int distance) {
+        // Same doubling as in undoLeftStep. The shift has to be unsigned like the one it undoes,
+        // otherwise values with the top bit set would come back wrong.
+        for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+            value ^= value >>> shift;
+        }
+        return value;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
